The change markers on schedule rows do not reflect whether a row actually differs from what was loaded. When a user changes a heat or cool setpoint and then picks the original value again, the row stays marked as changed and the bean keeps its change flag. The same holds for the start time and the fan mode. The comparison for heat and cool even drifts to the previous pick. Returning a field to its loaded value should clear its marker and flag. A field that was already flagged when it was loaded should stay flagged.

Each row's heat and cool handlers compare the picked entry against the fields `heat` and `cool`. They then overwrite those fields with the new pick. The comment in the heat handler says so directly: the assignment makes the pick "the new baseline for the cool list bounds and for the next comparison". The comparison also only ever sets the flag. When the texts differ it calls `setSelected(true)` and sets `heatChange = true`, and nothing ever sets them back. So once a setpoint has been touched, the row reports a change for the rest of the session, whatever the user ends up choosing.

Here is a concrete case in Celsius. The loaded heat is 20.0 and heatChange is false. Picking "21.0" compares against String.valueOf(20.0f), which is "20.0". They differ, so the flag is set and heat becomes 21.0. Picking "20.0" again now compares against "21.0", the previous pick rather than the loaded value. They differ again, and the flag stays true. The user sees the field highlighted as edited even though it holds exactly what came from the schedule. Callers probably act on these flags when saving, so a spurious flag means an untouched value is treated as an edit.

Cool behaves the same way. A Fahrenheit row whose cooling is off loads a cool value outside the displayed range, which `setPage` shows as OFF. The user picks "78" and then OFF again. The handler writes maxCoolTemp + 1 and compares "OFF" against "78", so the row stays flagged. For time and fan mode the comparison already uses the loaded `hour`, `min` and `mode`, which are never updated by the handlers. Those two still only set the flag and never clear it, so reverting the time or the fan mode also leaves the row marked.

The obvious fix would be to stop updating `heat` and `cool` in the handlers. That is not possible, because `setDialog` reads those two fields to bound the option lists. The heat list tops out at cool minus deadTemp, and the cool list starts at heat plus deadTemp. Both must follow the newest pick. So the baseline needs its own storage. I add `loadedHeat` and `loadedCool`, set only in `setPage` next to where `heat` and `cool` are loaded. The handlers compare against these and keep overwriting `heat` and `cool` for the list bounds. I also correct the comment on the `heat`/`cool` fields and the one in the heat handler, which currently claim the pick is the baseline for comparisons.

Clearing a flag needs care, because `setPage` deliberately restores selection from the bean's flags "so edits made before a reload stay marked". After a reload, the bean's values are already the edited ones. The truly original value is no longer known. If I simply cleared the flag whenever a pick equals the loaded value, a user could reload a row holding an edited 22.0 and pick 22.0 again. That would wrongly clear a real edit. So I also capture the four change flags as they stand when the row is bound, in `loadedHeatChange`, `loadedCoolChange`, `loadedTimeChange` and `loadedModeChange`. The rule becomes: flag = loaded flag OR (pick differs from the loaded value). If the row was clean when bound, the loaded values are the schedule's own, and reverting clears the flag. If it was already dirty, the flag stays set, which errs on the side of saving.

The heat and cool comparisons keep their existing text form. The loaded value becomes "OFF" when it lies outside minHeatTemp..maxCoolTemp, using the same tests as `setPage`. Otherwise it becomes float text for Celsius and truncated whole degrees for Fahrenheit. That matches how the list entries are built, so equal values compare equal. I restructure the duplicated if/else into one computed string and one boolean. `setSelected` and the bean flag are then both assigned from that boolean, so selection and flag can no longer disagree.

Time and fan mode get the same shape. `timeChange` becomes `loadedTimeChange || hourOfDay != hour || minute != min`, and `modeChange` becomes `loadedModeChange || which != mode`. Both also drive `setSelected`. The time comment currently says that picking the original again "leaves the flag and the selection as they were". I rewrite them to describe the restore behaviour. The summary at the top of the file, which says edits are written back "with its change flags set", also needs to say that the flags follow the difference from the loaded value.

Reworking the Celsius example under the new rule: loaded heat is 20.0 and loadedHeatChange is false. Picking 21.0 compares "21.0" against "20.0", which differ, so the flag goes true and the view is selected. Picking 20.0 compares "20.0" against "20.0", so the flag becomes false || false and is cleared, along with the selection. `heat` is 20.0 again for the list bounds. Reworking the Fahrenheit cool example: loadedCool is off, so its text is "OFF". Picking 78 sets the flag. Picking OFF compares "OFF" against "OFF" and clears it.

One edge case follows from that. The bean then holds maxCoolTemp + 1 rather than whatever off value it was loaded with. Both sit outside the displayed range and mean OFF, so treating the field as unchanged is correct in meaning. If callers send only flagged fields, nothing is sent. If they send whole beans, they send an equivalent OFF. I still need to check how the fragment saves. It probably reads the flags, but I have not confirmed that. Another edge case is a Celsius value loaded off the half-degree grid, such as 20.3. No list entry equals "20.3", so any pick counts as a change. That is also correct.

The fan mode comparison still uses the raw stored `mode`. A stored mode of 2 displays "On", and picking "On" (1) counts as a change. That behaviour exists today. It concerns how modes are encoded, not when flags are cleared, so I leave it alone. Nothing changes in the public surface of the class. The constructor, initTemps, setSchedule, setLocked, setHourSystem and setFanDis keep their signatures and effects, so the existing calls from the fragment are unaffected.

A test should bind a clean bean, change heat away and back, and assert that heatChange is false and the heat view is not selected. It should do the same for cool, including the OFF round trip in Fahrenheit, for the time through the picker callback, and for fan mode. It should also bind a bean whose heatChange is already true, pick the bound value, and assert the flag stays true. Finally, it should confirm that after a heat pick the cool options still start at the new heat plus deadTemp.

@@ -4,8 +4,9 @@
  * first childCount children as ScheduleItem rows. initTemps, setLocked and setHourSystem set
  * shared state that setSchedule then reads when it hands each row its bean. Each row renders its
  * bean, builds heat and cool option lists that keep the two setpoints at least deadTemp apart, and
- * applies lock and mode-based visibility. Edits are written back into the bean passed in, with its
- * change flags set and the edited view marked selected.
+ * applies lock and mode-based visibility. Edits are written back into the bean passed in; each
+ * change flag, and the edited view's selection, follows whether the field differs from its loaded
+ * value, so picking the loaded value again restores the flag it was loaded with.
  */
 package com.cn.zalmenia.android.layout;
 
@@ -139,11 +140,22 @@
         private int min;
         /**
          * heat and cool start as loaded, but each heat or cool pick overwrites them, so later
-         * lists and comparisons use the newest pick.
+         * lists are bounded by the newest pick.
          */
         private float cool;
         private float heat;
         private int mode;
+        /**
+         * Set only by setPage: the setpoints and change flags as loaded. Every pick is compared
+         * against these, so choosing the loaded value again restores the loaded flag and
+         * selection, while a flag that was already set when loaded stays set.
+         */
+        private float loadedHeat;
+        private float loadedCool;
+        private boolean loadedHeatChange;
+        private boolean loadedCoolChange;
+        private boolean loadedTimeChange;
+        private boolean loadedModeChange;
         private Smt100ScheduleBean scheduleItemBean;
         /**
          * Rebuilt by setDialog; index 0 of the heat and cool lists is always "OFF".
@@ -202,24 +214,23 @@
                                         // a value below the heating range marks heating as off
                                         scheduleItemBean.heat = minHeatTemp - 1;
                                     }
-                                    // The previous value is compared in the same text form as the
+                                    // The loaded value is compared in the same text form as the
                                     // list entries: OFF outside the range shown, float text for
-                                    // Celsius, whole degrees for Fahrenheit. The change flag is
-                                    // only ever set here, never cleared.
-                                    boolean heatOff = heat < minHeatTemp || heat > maxCoolTemp;
-                                    if ("c".equals(tempUnit)) {
-                                        if (!heatStr[which].equals(heatOff ? "OFF" : String.valueOf(heat))) {
-                                            heatTemp.setSelected(true);
-                                            scheduleItemBean.heatChange = true;
-                                        }
+                                    // Celsius, whole degrees for Fahrenheit. Picking the loaded
+                                    // value again restores the flag it had when loaded.
+                                    boolean heatOff = loadedHeat < minHeatTemp || loadedHeat > maxCoolTemp;
+                                    String loadedHeatStr;
+                                    if (heatOff) {
+                                        loadedHeatStr = "OFF";
+                                    } else if ("c".equals(tempUnit)) {
+                                        loadedHeatStr = String.valueOf(loadedHeat);
                                     } else {
-                                        if (!heatStr[which].equals(heatOff ? "OFF" : String.valueOf((int) heat))) {
-                                            heatTemp.setSelected(true);
-                                            scheduleItemBean.heatChange = true;
-                                        }
+                                        loadedHeatStr = String.valueOf((int) loadedHeat);
                                     }
-                                    // Makes this pick the new baseline for the cool list bounds
-                                    // and for the next comparison.
+                                    boolean heatChanged = loadedHeatChange || !heatStr[which].equals(loadedHeatStr);
+                                    heatTemp.setSelected(heatChanged);
+                                    scheduleItemBean.heatChange = heatChanged;
+                                    // Makes this pick the new baseline for the cool list bounds.
                                     heat = scheduleItemBean.heat;
                                     dialog.dismiss();
                                 }
@@ -254,20 +265,22 @@
                                         scheduleItemBean.cool = maxCoolTemp + 1;
                                     }
 
-                                    // Uses the same OFF test as setPage, so an old value of
-                                    // maxCoolTemp + 1 compares equal to "OFF".
-                                    boolean coolOff = cool > maxCoolTemp || cool < minHeatTemp;
-                                    if ("c".equals(tempUnit)) {
-                                        if (!coolStr[which].equals(coolOff ? "OFF" : String.valueOf(cool))) {
-                                            coolTemp.setSelected(true);
-                                            scheduleItemBean.coolChange = true;
-                                        }
+                                    // Compares against the loaded value with the same OFF test as
+                                    // setPage, so any loaded value outside the range compares
+                                    // equal to "OFF"; picking the loaded value again restores the
+                                    // flag it had when loaded.
+                                    boolean coolOff = loadedCool > maxCoolTemp || loadedCool < minHeatTemp;
+                                    String loadedCoolStr;
+                                    if (coolOff) {
+                                        loadedCoolStr = "OFF";
+                                    } else if ("c".equals(tempUnit)) {
+                                        loadedCoolStr = String.valueOf(loadedCool);
                                     } else {
-                                        if (!coolStr[which].equals(coolOff ? "OFF" : String.valueOf((int) cool))) {
-                                            coolTemp.setSelected(true);
-                                            scheduleItemBean.coolChange = true;
-                                        }
+                                        loadedCoolStr = String.valueOf((int) loadedCool);
                                     }
+                                    boolean coolChanged = loadedCoolChange || !coolStr[which].equals(loadedCoolStr);
+                                    coolTemp.setSelected(coolChanged);
+                                    scheduleItemBean.coolChange = coolChanged;
                                     cool = scheduleItemBean.cool;
                                     dialog.dismiss();
                                 }
@@ -290,11 +303,11 @@
                             modeIndex = which;
                             fanMode.setText(fanModeStr[which]);
                             scheduleItemBean.fanMode = which;
-                            // Compared to the loaded mode, which this handler never updates.
-                            if (which != mode) {
-                                fanMode.setSelected(true);
-                                scheduleItemBean.modeChange = true;
-                            }
+                            // Compared to the loaded mode, which this handler never updates, so
+                            // picking it again restores the flag it had when loaded.
+                            boolean modeChanged = loadedModeChange || which != mode;
+                            fanMode.setSelected(modeChanged);
+                            scheduleItemBean.modeChange = modeChanged;
                             dialog.dismiss();
                         }
                     }).setNegativeButton("Cancel", null).show();
@@ -465,12 +478,11 @@
                     }
                     scheduleItemBean.hour = hourOfDay;
                     scheduleItemBean.min = minute;
-                    // Compared to the loaded time, so picking the original time again leaves the
-                    // flag and the selection as they were.
-                    if (hourOfDay != hour || minute != min) {
-                        time.setSelected(true);
-                        scheduleItemBean.timeChange = true;
-                    }
+                    // Compared to the loaded time, so picking the original time again restores
+                    // the flag and the selection it had when loaded.
+                    boolean timeChanged = loadedTimeChange || hourOfDay != hour || minute != min;
+                    time.setSelected(timeChanged);
+                    scheduleItemBean.timeChange = timeChanged;
                 }
             });
         }
@@ -568,6 +580,14 @@
 
             heat = scheduleItemBean.heat;
             cool = scheduleItemBean.cool;
+            // Baseline for change detection; the flags are kept as loaded so an edit made before
+            // a reload is not cleared by picking the value it was reloaded with.
+            loadedHeat = heat;
+            loadedCool = cool;
+            loadedHeatChange = scheduleItemBean.heatChange;
+            loadedCoolChange = scheduleItemBean.coolChange;
+            loadedTimeChange = scheduleItemBean.timeChange;
+            loadedModeChange = scheduleItemBean.modeChange;
 
             // A value outside minHeatTemp..maxCoolTemp, such as the minHeatTemp - 1 written for
             // OFF, shows as OFF. Otherwise Celsius shows the float text, e.g. "20.5", and
